Clearing a presenter's cache while a fetch is still running does not hold. When the late response arrives it goes into the emptied cache, so the next load returns data requested before the clear instead of fetching again. If a newer response is already cached under the same keys, the late one can replace it. Swapping in another cache has the same gap: the old request's response lands in the new cache. A response whose fetch began before a clear or a swap should still reach its caller, but should no longer be cached.

The comment on clear() promises that the cache is emptied so that the next load fetches again. The body only calls cache.clear(), which deals with what is stored at that moment. A fetch that is already running is untouched, and its success handler in load calls cache.put(result, keys) with no check of what has happened since the fetch began. The promise therefore holds only when nothing is in flight.

Take a load with the key "42" on an empty cache. The lookup returns null, so fetch starts. Before the response arrives someone calls clear(). Then the response, call it A, comes back, is put under "42" and is handed to the caller. The next load with "42" finds A and returns it without fetching, although A was requested before the clear. Whatever reason there was for clearing, the old data is back.

A second ordering is worse. The load with "42" starts, clear() runs, and another load with "42" starts because the cache is empty. If the second fetch returns first with B, B is cached. When A finally arrives it is put under the same keys, and a cache that keeps the latest value for a key, as I would expect, now holds the older response. Nothing in the handler can tell the two apart today.

setCache has the same hole from another side. The handler reads the cache field when the response arrives, not when the load begins, so after a swap the result of a request made against the old cache is written into the new one. Whoever installs a fresh cache presumably expects it to fill from later loads only. I treat a swap and a clear as the same event: both end the period in which a running fetch may store its result.

The cause is that a load carries no memory of when it started, so the smallest cure is to give it one. I keep a counter called generation in the presenter, move it on in clear() and in setCache(), and have load copy its value into a local just before calling fetch. When the response arrives, the result is stored only if the copy still equals the counter. The comparison is for equality only, so the size of the number never matters, and wrapping round after a huge number of clears would do no practical harm.

I considered remembering the cache object instead and storing only if the field still points at it. That covers the swap but not the clear, since clear() empties the same object and the reference does not change. Having clear() install a new cache would make the reference enough, but the presenter does not know which kind to build: an instance starts with a SingleCache, while ItemDetailsPresenter sets a MapCache. Stopping the running fetch would need a cancel hook that every subclass's fetch would have to honour, which is far more than this problem needs.

The caller of the overtaken load still gets onSuccess with its result. It asked a question and is waiting, and turning the answer into a failure or into silence would change what callers receive today. Only the storing is conditional. In the first example, under the new lines the load copies 0 if that is the current generation, clear() makes it 1, A arrives, 0 does not equal 1, A goes to the caller and the cache stays empty, so the next load with "42" fetches. In the second, B's load copies 1 and is stored, while A with its 0 is passed on and leaves B alone.

Loads that are not overtaken behave as before. If a subclass answers inside fetch itself, the generation has not moved and the result is cached at once. If the callback calls clear() from its own onSuccess, the put has already happened and the clear removes it, which is the same order as now. Two loads with the same keys in the same generation, made before the first returns, still both fetch and both store; the existing comment says they both call fetch, and I leave that alone. Setting the very same cache object again also counts as a swap, which costs any fetch running at that moment the caching of its result.

Two limits deserve plain words in the comments. A subclass can reach the cache through getCache() and clear it directly, which does not move the generation, so the comment there should point to clear(). The counter is also a plain int, like the unguarded cache field beside it. I assume loads, clears and callbacks run on one thread, which is probably so for presenters but still has to be checked; locking would be a separate decision.

A test needs a small subclass whose fetch keeps the callbacks so they can be fired by hand. It should pin four things: a response arriving after clear() reaches its caller and the next load fetches again; a late response does not replace a newer one; a response arriving after setCache() leaves the new cache empty; and with neither call in between, a second load is served from the cache without a second fetch.

@@ -13,6 +13,12 @@
     private Cache<T> cache;
 
     /**
+     * Moves on each time the cache is cleared or replaced. A load remembers the value it started
+     * with, so that a response arriving after such a change can be told from a current one.
+     */
+    private int generation;
+
+    /**
      * Every instance starts with a SingleCache, which setCache can replace.
      */
     public CachedPresenter() {
@@ -21,7 +27,8 @@
 
     /**
      * Attempts to obtain and send a cached object from the {@link Cache},
-     * or fetches it. If returned, the response is cached and sent back to the client.
+     * or fetches it. If returned, the response is sent back to the client. It is also cached,
+     * unless the cache was cleared or replaced while the fetch was running.
      *
      * @param callback {@link ResultCallback} notified with the result of the load.
      * @param keys keys used to identify the object in the cache
@@ -31,14 +38,16 @@
         if (cache.get(keys) != null) {
             callback.onSuccess(cache.get(keys));
         } else {
+            //Remember which generation this fetch belongs to, as the cache may change meanwhile.
+            final int startedIn = generation;
             //Fetch it and wait for onSuccess/onFailure to be called.
             fetch(new LoadCallback<T>() {
-                // The result is stored under the same keys that missed. Two loads with the same
-                // keys made before the first returns will both call fetch.
+                // A result that is still current is stored under the same keys that missed. Two
+                // loads with the same keys made before the first returns will both call fetch.
                 @Override
                 public void onSuccess(T result) {
-                    //Cache it, and callback.
-                    cache.put(result, keys);
+                    //Cache it if it is still current, and callback either way.
+                    storeIfCurrent(result, startedIn, keys);
                     callback.onSuccess(result);
                 }
 
@@ -52,7 +61,22 @@
     }
 
     /**
-     * Retrieves the {@link Cache} for this presenter.
+     * Caches a fetched result, unless the cache was cleared or replaced after its fetch started.
+     * Such a result is out of date and could also overwrite one from a newer fetch.
+     *
+     * @param result the fetched response
+     * @param startedIn generation that was current when the fetch started
+     * @param keys keys used to identify the object in the cache
+     */
+    private void storeIfCurrent(T result, int startedIn, String... keys) {
+        if (startedIn == generation) {
+            cache.put(result, keys);
+        }
+    }
+
+    /**
+     * Retrieves the {@link Cache} for this presenter. Clearing it directly does not keep a
+     * running fetch from storing its result; use {@link #clear()} for that.
      * @return Cache for this presenter
      */
     protected Cache<T> getCache() {
@@ -67,18 +91,22 @@
     protected abstract void fetch(LoadCallback<T> callback, String... keys);
 
     /**
-     * Empties the cache so that the next load fetches again.
+     * Empties the cache so that the next load fetches again. A fetch that is still running
+     * notifies its callback as usual, but its result is not cached.
      */
     @Override
     public void clear() {
+        generation++;
         cache.clear();
     }
 
     /**
      * Allows you to set a custom Cache. Default is an instance of {@link SingleCache}
+     * Results of fetches started before the call are not stored in the new cache.
      * @param cache the cache to use to store your response objects
      */
     public void setCache(Cache<T> cache) {
+        generation++;
         this.cache = cache;
     }
 
